If the room type is known before the switch configuration arrives, the launch decision is made without a configuration and never revisited, so that room keeps the wrong monitoring state. A configuration that arrives late should still take effect for the room already waiting on it.

parseSwitchConfig only assigns mSwitchModel, and the one place that passes the model on is parseSwitchWithRoomType, through setSwitchConfig. That works only when the configuration comes first. If the room type comes first, mSwitchModel is still null, the config manager receives null, and the launch-or-stop decision rests on that. When the real model arrives it sits in the field until another room type turns up. The class comment states the required order, but nothing in these two methods enforces it or recovers when it is broken.

I want to remember the room type only when it was judged without a model, and repeat the decision once a model arrives. Re-running on every parseSwitchConfig call with the last room type would be simpler, but this is a single shared instance: a configuration fetched for a later room would then be judged against the earlier room's type, even though that earlier decision was already complete. I also leave the first, model-less pass as it is, including the null handed to setSwitchConfig, so what happens before the configuration arrives does not change.

Take parseSwitchWithRoomType("live") followed by parseSwitchConfig(m). Today setSwitchConfig sees null and m is merely stored. With the change, "live" is kept as pending, and the arrival of m runs parseSwitchWithRoomType("live") again, so setSwitchConfig receives m and the decision is made afresh. That second pass finds a non-null model and clears the pending value, so another configuration does not trigger a third. In the usual order, m and then "live", nothing is pending and the decision runs once, as now.

A null configuration must not use up the pending room type, so the repeat requires a non-null model. A null room type is not remembered, since there is nothing useful to repeat. The visible difference for ZYBLiveAPMCatchManager, which calls parseSwitchConfig, is that launch or stop can now happen inside that call; it probably tolerates this, but that should be checked, as should whether both calls arrive on the same thread. Tests should pin down both orders, a null configuration followed by a real one, and a second configuration after the decision is settled.

@@ -1,9 +1,9 @@
 /*
  * Holds a switch configuration model and, once the room type is known, decides whether performance
- * monitoring should run. parseSwitchConfig only stores the model. parseSwitchWithRoomType later
+ * monitoring should run. parseSwitchConfig stores the model. parseSwitchWithRoomType
  * passes it to ZYBLiveAPMConfigManager, asks ZYBLiveAPMStrategyManager five separate questions,
- * and calls launch or stop on ZYBLiveAPMDispatchManager. The stored model is the only state the
- * two calls share, so they must run in that order.
+ * and calls launch or stop on ZYBLiveAPMDispatchManager. The two calls normally run in that order;
+ * if the room type comes first, it is kept and the decision is repeated when the model arrives.
  */
 package com.dradenor.yike.apm.dispatch;
 
@@ -38,6 +38,8 @@
     }
 
     private ZYBLiveAPMSwitchModel mSwitchModel;
+    // Room type that was judged before any model arrived; null when nothing is waiting.
+    private String mPendingRoomType;
 
     public static class ZYBLiveAPMSwitchManagerImplHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,7 +51,7 @@
 
     /**
      * <p>Title: parseSwitchConfig</p>
-     * <p>Description: 保存总开关配置，但不启动总开关</p>
+     * <p>Description: 保存总开关配置；若roomType已先确定，则重新判断总开关</p>
      * <p>Param: [apmConfigModel]</p>
      * <p>Return: void</p>
      */
@@ -61,8 +63,13 @@
         APMDebugLog.e("Grammy_APM", "parseSwitchConfig() apmConfigModel = " + apmConfigModel);
         Arc.writeLogWithType("room",2,"ZYBLiveAPMSwitchManager", "parseSwitchConfig()", "", "", "");
 
-        // Only stored here; nothing starts until parseSwitchWithRoomType runs.
         this.mSwitchModel = apmConfigModel;
+
+        // Normally nothing starts until parseSwitchWithRoomType runs. If it already ran without a
+        // model, repeat the decision now that there is one.
+        if (apmConfigModel != null && mPendingRoomType != null) {
+            parseSwitchWithRoomType(mPendingRoomType);
+        }
     }
 
     /**
@@ -79,6 +86,9 @@
         // If parseSwitchConfig has not run yet, mSwitchModel is still null, and that null is what
         // gets handed to the config manager.
         APMDebugLog.e("Grammy_APM", "parseSwitchWithRoomType() apmConfigModel = "+mSwitchModel+", roomType = " + roomType);
+
+        // Without a model the decision below is provisional, so keep the room type for later.
+        mPendingRoomType = mSwitchModel == null ? roomType : null;
 
         //更新开关配置项
         ZYBLiveAPMConfigManager.getInstance().setSwitchConfig(mSwitchModel);
